getTotalCount narrows the stored long total by keeping only its low 32 bits. A server total above the int range comes back as an unrelated, often negative number: 3,000,000,000 becomes -1,294,967,296, and 4,294,967,296 becomes 0. Screens that show or page through totals then behave wrongly. An out-of-range total should read as the nearest int the method can return instead of wrapping around, while in-range totals stay exactly as they are.

The total_count key is parsed into a long field, but getTotalCount returns an int by casting that long directly. A Java narrowing cast from long to int drops the upper 32 bits, so any value outside the int range wraps. The method's own comment admits this and sends callers to getTotalCountLong. Some callers still take the int, though. One activity assigns getTotalCount straight into its own int totalCount, so a huge server value turns into a negative or zero count there. A negative count is worse than a capped one, because code that compares it with a list size or uses it to decide whether more pages exist gets the opposite answer.

I want getTotalCount to saturate. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, a value below Integer.MIN_VALUE returns Integer.MIN_VALUE, and anything in between goes through the same cast as today. I considered Math.toIntExact, but it throws ArithmeticException. That would make a getter on a plain Gson response object a new source of crashes in callbacks that expect a number. Changing the return type to long would break the int assignment in the caller and anything else built on the int signature. getTotalCountLong already serves callers who need the full value. Saturation keeps the signature, never throws, and is the closest answer an int can give.

I clamp the lower bound to Integer.MIN_VALUE rather than to 0, even though a negative count makes little sense. Negative totals that fit in an int currently pass through unchanged, and mapping them to 0 would change results nobody asked me to change. Only values that today wrap get a different answer. The setter, the field, its serialized name and getTotalCountLong stay untouched, so neither parsing nor the full-width accessor is affected. The comment on the field says getTotalCount "narrows" the value and the comment inside the method describes the wrapping. Both would become false, so I rewrite them to describe the clamping.

Some examples. A total of 5 gives 5 before and after. 2,147,483,647 gives itself in both cases. 3,000,000,000 gives -1,294,967,296 today and 2,147,483,647 afterwards. 4,294,967,296 gives 0 today and 2,147,483,647 afterwards. -3,000,000,000 gives 1,294,967,296 today, a positive number from a negative input, and Integer.MIN_VALUE afterwards.

A test should set each of those values through setTotalCount and check getTotalCount. It should include the exact boundaries Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. It should also confirm that getTotalCountLong still returns every input unchanged, and that a response with no total_count key still reads as 0 from both getters.

@@ -19,7 +19,8 @@
 public final class ApiResponse implements AppConstants {
 
     /**
-     * Held as a long; getTotalCount narrows it to int while getTotalCountLong returns it whole.
+     * Held as a long; getTotalCount clamps it to the int range while getTotalCountLong returns it
+     * whole.
      */
     @SerializedName("total_count")
     @Expose
@@ -130,11 +131,19 @@
     @Expose
     private String passage;
     /**
-     * @return The totalCount
+     * @return The totalCount, clamped to the int range
      */
     public int getTotalCount() {
-        // The cast keeps only the low 32 bits: a total of 3,000,000,000 reads back as
-        // -1,294,967,296, so counts above 2,147,483,647 need getTotalCountLong.
+        // A plain cast would keep only the low 32 bits, so 3,000,000,000 would read back as
+        // -1,294,967,296. Out-of-range totals saturate instead: anything above 2,147,483,647
+        // returns Integer.MAX_VALUE and anything below -2,147,483,648 returns
+        // Integer.MIN_VALUE. Callers that need the exact value use getTotalCountLong.
+        if (totalCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) totalCount;
     }
 
